Apart from `action_get_flavor`, no action of the `cpt_iu` component answers its caller. A finished task, a started activity and a misspelled `kpm` therefore all look the same from outside.

Completed work, including `a_init`, should be answered with a success. Unknown actions or `kpm` values, and `a_get_fg`, should get an error that names them. A missing or mistyped `key_iu_rid`, a missing or mistyped `kpm2` for splash type 2, or a non-Activity context for `event_first_charge_intent` should produce a readable error instead of an exception, and that last case should leave any open float window alone. The flavor answer stays as it is.

In the present `onCall`, only one path ever calls `CC.sendCCResult`: the `a_task` action with `kpm` equal to `action_get_flavor`. Every other path does its work, or does nothing, and then returns false. The component therefore has something to say to its caller in exactly one case, although it handles several actions that can succeed or go wrong.

In the CC library, returning false from `onCall` means that the result has already been sent, while returning true announces that it will come later. The present code returns false without having sent anything, so it breaks that contract. The framework then probably fills the gap with its own error result for a missing callback. A caller that inspects the result would thus see a failure even when the activity has opened.

The silence also hides real mistakes. When `kpm` is absent or misspelled, no `TextUtils.equals` test matches, the `when` ends, and `onCall` returns false. That is exactly what happens after `login_success_go_main` has called `startMainTab`. Nothing in the returned value or in a sent result separates the two situations, so a wrong literal at a call site has to be found by watching the screen.

Take `a_task` with `kpm` set to `go_dismiss_float`. Today `closeWindow` runs and the method returns false with no result. With the new code `closeWindow` runs in the same way, the branch evaluates to `CCResult.success()`, and that value is sent under the call id before false is returned. Take also `a_start_act` with `kpm` set to `go_mian`. Today nothing happens at all, whereas the new code answers with an error whose message is `unsupported action a_start_act, kpm go_mian`.

I could put a `sendCCResult` call into every branch, next to the existing one for the flavor. That works at first, but it leaves the same trap open, because the next branch someone adds can forget the call and nobody notices. I prefer to make the outer `when` an expression of type `CCResult` and to send its value once at the bottom. Used as an expression over strings, the `when` needs an `else`, so the compiler insists that every path produces an answer.

For the same reason the chains of `if` inside `a_task` and `a_start_act` become nested `when (kpm)` expressions. Matching a nullable `String` against literals in a `when` uses equality, so a null `kpm` matches none of them, just as it does with `TextUtils.equals`. The literals in each chain are mutually exclusive, so choosing a single branch runs the same work as testing them in sequence. The second `login_success_go_main` test disappears on the way. Its body can never be reached today, because the first one returns.

`a_init` and `a_get_fg` are both empty branches today, but I do not think they deserve the same answer. An initialisation that needs no work has succeeded, so `a_init` reports success. The name `a_get_fg` suggests that the caller expects to get something back, and the component delivers nothing for it. A success without data would mislead that caller, so this action falls into the `else` branch and is reported as unsupported, with a comment there that says so.

The parameter failures belong to the same problem. `room_lock` casts `key_iu_rid` to a non-null `String`, so a call without that parameter throws inside `onCall` and never reaches a reply. The framework may turn the exception into some generic result, but the message would talk about a cast rather than the parameter. I move the lookup into `notifyRoomLock`, use a safe cast, and return an error saying `room_lock needs a String key_iu_rid`. With a valid id the same event is posted with the same value, followed by a success.

The splash screen has the same weakness for offline type 2, where `tabIndex!!` throws if `kpm2` is missing. A call with `key_offline_type` 2 and `kpm2` 1 still puts `tabIndex` 1 into the intent and starts the activity, and it now reports success. The same call without `kpm2` returns an error that asks for an Int `kpm2`, and it returns before `CommUtils.startActivity` is reached. No activity starts in that case today either, because the exception comes first.

`showFirstChargeWindow` needs a little more care, because the order of its steps matters. At present it closes the current float window first and casts the context to `Activity` afterwards, so a call with another kind of context loses the open window and then throws. An error reply after such a side effect would be a poor answer. I check the context first and return the error before `closeWindow` is touched, so a rejected call changes nothing. With an Activity the close and the show happen in the same order as now.

I deliberately leave the cast of `kpm` itself alone. A `kpm` that is not a `String` still throws before any branch is chosen, and an offline type that is not an `Int` still throws inside the branch that reads it. The class comment therefore says that a result is sent unless a parameter of the wrong type throws. I also do not wrap the whole `when` in a catch, since that would swallow programming errors from the windows and activities being started.

A success has a modest meaning here, and the class comment should not promise more. For `a_logout` it means that `close_main` has been posted, not that any screen has closed, as the existing comment on that branch already explains. For the activity actions it means that the start has been requested through `CommUtils.startActivity`. I do not try to derive a failure from that helper, because I would first have to check what it reports, if anything.

Callers do see a difference, and that is the purpose. Code that ignores the result behaves as before for valid calls. Code that reads it now receives a success where it probably received a framework error, so I still have to check whether any call site treats that failure as normal. `IuApp` registers the component with `new OfflineActionHandler()`, and neither the constructor nor the `onCall` signature changes, so that line keeps compiling. The flavor answer keeps its key `dt_get_flavor` and its value, and is merely sent from the common place.

Tests should pin down that each call produces exactly one result. I would cover a success for every known pair of action and `kpm`, the flavor value under its key, and an unsupported error for a null `kpm`, an unknown action and `a_get_fg`. For the rejected cases the test should also assert the absence of side effects: no room-lock event without `key_iu_rid`, no activity start for type 2 without `kpm2`, and no `closeWindow` call for a context that is not an Activity.

@@ -5,7 +5,9 @@
  * branch then pulls its own further parameters, such as "key_offline_type", "key_json_dt" and
  * "kpm2", from the same CC. shouldActionRunOnMainThread reads the same "kpm" value, so the
  * float-dismiss and room-lock tasks run on the main thread. Every activity start goes through
- * CommUtils.startActivity with the CC's context.
+ * CommUtils.startActivity with the CC's context. Unless a parameter of the wrong type throws,
+ * onCall answers each call with one CCResult: a success once the work has been requested, or an
+ * error whose message names what was not recognised or what the call lacked.
  */
 package app.config
 
@@ -32,30 +34,23 @@
 
     override fun onCall(cc: CC): Boolean {
         LogUtil.info("CptIu")
-        // kpm may be null or absent; TextUtils.equals treats null as unequal to each literal, so
-        // no branch fires and onCall falls through to return false.
+        // kpm may be null or absent; it then equals none of the literals below, so an action that
+        // depends on it is answered as unsupported.
         val kpm = cc!!.getParamItem<Any?>("kpm") as String?
-        when (cc!!.getActionName()) {
-            "a_init" -> {
-            }
-            "a_task" -> {
-                if (TextUtils.equals(kpm, "go_dismiss_float")) {
+        val result = when (cc!!.getActionName()) {
+            "a_init" -> CCResult.success()
+            "a_task" -> when (kpm) {
+                "go_dismiss_float" -> {
                     FloatWindowManager.getInstance().closeWindow()
-                }
-                if (TextUtils.equals(kpm, "room_lock")) {
-                    // The cast is non-null, so a missing or non-String "key_iu_rid" throws here
-                    // and the room-lock event is never posted.
-                    var rid = cc!!.getParamItem<Any?>("key_iu_rid") as String
-                    notifyRoomLock(rid)
-                }
-                if (TextUtils.equals(kpm, "action_get_flavor")) {
-                    // Answers the caller under the key "dt_get_flavor", matched to this call by
-                    // its call id.
-                    CC.sendCCResult(cc!!.getCallId(), CCResult.success("dt_get_flavor", getFlavor()))
-                }
-            }
-            "a_start_act" -> {
-                if (TextUtils.equals(kpm, "go_main")) {
+                    CCResult.success()
+                }
+                "room_lock" -> notifyRoomLock(cc!!)
+                // The only answer that carries data, under the key "dt_get_flavor".
+                "action_get_flavor" -> CCResult.success("dt_get_flavor", getFlavor())
+                else -> unsupported(cc!!, kpm)
+            }
+            "a_start_act" -> when (kpm) {
+                "go_main" -> {
                     // A null or -1 value opens the main tab with no extras. Any other value, such
                     // as 3, goes to startMainTabWithType, which for 3 also attaches the JSON
                     // payload.
@@ -65,42 +60,38 @@
                     } else {
                         startMainTabWithType(cc!!, offlineType!!)
                     }
-                    return false
-                }
-                if (TextUtils.equals(kpm, "login_success_go_main")) {
+                    CCResult.success()
+                }
+                "login_success_go_main" -> {
                     startMainTab(cc!!)
-                    return false
-                }
-                if (TextUtils.equals(kpm, "login_success_go_main")) {
-                    startMainTab(cc!!)
-                    return false
+                    CCResult.success()
                 }
                 // Unlike "go_main", the null or -1 case here still forwards "key_json_dt" as
                 // "notify_json", through startMainTabWithJson.
-                if (TextUtils.equals(kpm, "notify_2_maintab")) {
+                "notify_2_maintab" -> {
                     var offlineType = cc!!.getParamItem<Any?>("key_offline_type") as Int?
                     if (offlineType == null || offlineType!! == -1) {
                         startMainTabWithJson(cc!!)
                     } else {
                         startMainTabWithType(cc!!, offlineType!!)
                     }
-                    return false
-                }
-                if (TextUtils.equals(kpm, "event_first_charge_intent")) {
-                    showFirstChargeWindow(cc!!)
-                }
-            }
-            "a_get_fg" -> {
+                    CCResult.success()
+                }
+                "event_first_charge_intent" -> showFirstChargeWindow(cc!!)
+                else -> unsupported(cc!!, kpm)
             }
             "a_logout" -> {
                 // Only posts "close_main" with true; any closing is left to the subscribers of
                 // that key.
                 EventBusManager.getInstance().post("close_main", true)
-            }
-            "action_start_splash_activity" -> {
-                startSplashActivity(cc!!)
-            }
-        }
+                CCResult.success()
+            }
+            "action_start_splash_activity" -> startSplashActivity(cc!!)
+            // "a_get_fg" ends up here too: nothing is delivered for it, so a success would
+            // mislead the caller.
+            else -> unsupported(cc!!, kpm)
+        }
+        CC.sendCCResult(cc!!.getCallId(), result)
         return false
     }
 
@@ -153,28 +144,36 @@
         CommUtils.startActivity(cc.getContext(), homeIntent)
     }
 
-    private fun notifyRoomLock(rid: String) {
+    private fun notifyRoomLock(cc: CC): CCResult {
+        val rid = cc.getParamItem<Any?>("key_iu_rid") as? String
+            ?: return CCResult.error("room_lock needs a String key_iu_rid")
         EventBusManager.getInstance().post(ResourceKeys.EVENT_ROOM_LOCK, rid)
-    }
-
-    private fun showFirstChargeWindow(cc: CC) {
-        val context = cc.getContext()
-        // Any window already shown is closed before the permission window opens. The context is
-        // cast to Activity, so a non-Activity context throws.
+        return CCResult.success()
+    }
+
+    private fun showFirstChargeWindow(cc: CC): CCResult {
+        // A context that is not an Activity is turned down first, so that a rejected call leaves
+        // any window already shown open.
+        val activity = cc.getContext() as? Activity
+            ?: return CCResult.error("event_first_charge_intent needs an Activity context")
+        // Any window already shown is closed before the permission window opens.
         FloatWindowManager.getInstance().closeWindow()
         val instance = FloatWindowManager.getInstance()
-        instance.showPermissionWindow(context as Activity)
-    }
-
-    private fun startSplashActivity(cc: CC) {
+        instance.showPermissionWindow(activity)
+        return CCResult.success()
+    }
+
+    private fun startSplashActivity(cc: CC): CCResult {
         val offlineType = cc.getParamItem<Any?>("key_offline_type") as Int?
         val intent = Intent(cc.getContext(), SplashActivity::class.java)
         Log.d("离线消息", "offlineType:${offlineType}")
         // Example: offlineType 2 with kpm2 = 1 gives the extras tabIndex=1 and offlineType=2, and
-        // the !! throws if kpm2 is missing. Types 1 and 3 forward the JSON instead.
+        // a missing kpm2 is answered with an error before anything starts. Types 1 and 3 forward
+        // the JSON instead.
         if (offlineType != null && offlineType!! == 2) {
-            val tabIndex = cc.getParamItem<Any?>("kpm2") as Int?
-            intent.putExtra("tabIndex", tabIndex!!)
+            val tabIndex = cc.getParamItem<Any?>("kpm2") as? Int
+                ?: return CCResult.error("offline type 2 needs an Int kpm2")
+            intent.putExtra("tabIndex", tabIndex)
         } else if (offlineType == 1 || offlineType == 3) {
             val json = cc.getParamItem<Any?>("key_json_dt") as String?
             intent.putExtra("notify_json", json)
@@ -185,6 +184,15 @@
             intent.putExtra("offlineType", offlineType!!)
         }
         CommUtils.startActivity(cc.getContext(), intent)
+        return CCResult.success()
+    }
+
+    /**
+     * Builds the answer for an action, or a kpm of a known action, that this component does not
+     * handle. The message repeats both values so that a misspelled literal can be spotted.
+     */
+    private fun unsupported(cc: CC, kpm: String?): CCResult {
+        return CCResult.error("unsupported action ${cc.getActionName()}, kpm ${kpm}")
     }
 
     private fun getFlavor(): String {
